The bind-phone tests cover only two happy paths: a fresh phone bound after one wrong code, and a merge confirmed for the second account. Several outcomes the screen promises are never checked. Nobody verifies that a refused code leaves the server record untouched. Nobody checks that a wrong code for another account's phone offers no merge. Nobody checks that backing out of the merge choice leaves both accounts as they were. The wrong-code recipe and the merge-dialog steps are also written inline, so new cases would have to copy them. Cover these paths so regressions in the bind flow show up.

The test class drives the bind-phone screen through My and account info. The first test types a wrong code, expects the "Wrong verification code" reply and checks that the screen stays open. It then types the real code, expects "Bound" and finally checks that the server's record for id 2 carries the new number. The second test binds a number owned by the Reader account, waits for the choice dialog, picks the second row, confirms, and checks that the app now holds user 1 and that the server answers code 201 for id 2.

What these tests never pin down is what must not happen. After the refused code, the only check is that the bind screen is not finishing. A broken server or client could store the phone on the first, wrong attempt and the test would still pass, because the second, right attempt binds it anyway. The server's record for id 2 should not carry "13900000003" at that point, so I add that check right after the `isFinishing` assertion. The comment above it now says the refusal binds nothing as well as keeping the screen open.

The first test also never checks which account the app holds after a plain bind. Binding a phone that belongs to nobody should leave the editor as user 2. The merge test shows that a bind can switch the stored user, so a plain bind that silently switched it would be worth catching. I add an assertion that `MySpUtils.getUser(band).getFrontUserId()` is "2" at the end of the first test.

The merge path has two gaps. A wrong code typed for a phone that belongs to another account must not open the choice dialog, because the merge is only offered to someone who proved they hold the phone. A new test binds "13800000001" with a wrong code and expects the same "Wrong verification code" reply. It then asserts that `ShadowDialog.getLatestDialog()` is null, that the band screen is not finishing, and that the app still holds user 2. The existing merge test already waits for `getLatestDialog() != null` as the sign that the choice dialog has opened. That means no other dialog is expected along this path, so asserting null is a fair check. It needs `assertNull`, which is not imported yet.

The other gap is backing out of the choice. A second new test opens the merge dialog and dismisses it through the standard `Dialog.dismiss()` without confirming. It then checks four things: the dialog is no longer showing, the app still holds user 2, the server's reply for id 2 does not carry code 201, and the record for id 1 still holds "13800000001". I deliberately do not assert whether the band screen finishes after a dismissal. Nothing in this class says what the screen does then, and the test should pin only what the merge contract implies.

Both new tests need the wrong code and the steps that open the merge dialog. The wrong code is built today inline as `String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)`, with a comment explaining the wrap. I move that into a small static helper, `wrongCode`, and the comment moves with it as the helper's doc.

For example, a real code "123456" gives "123457", and "999999" gives 1,000,000 mod 1,000,000 = 0, padded to "000000". The result is the same as today's, so the first test types exactly what it typed before. Only its source line changes.

The merge opening takes four steps: type the real code fetched from `tv_getcode`, click `btn_submit`, await the latest dialog, and read it. I move these into `openMerge(BandActivity)`, which returns the `Dialog`. The existing merge test calls it in place of its inline lines. Its assertions on `tv_username1` and `tv_username2`, the click on `rl_user2`, the confirm and everything after stay as they are. The comment about waiting for the server's answer moves into the helper, since that is where the wait now lives.

I consider writing a test that picks the first row instead of the second. That would touch a row id this class does not use yet, and the server's expected outcome for keeping the editor is not shown anywhere here, so I keep to flows whose expectations follow from the existing assertions. The id 1 check in the dismissal test rests on the merge test's own comment that the number belongs to Reader, who is user 1. The server route is the same one both existing tests already query.

The header comment describes the two tests. With four tests and new checks it would understate the class, so I rewrite it. The new header says the first test also checks that the refusal stores nothing and that the app keeps the editor, and it names the two new cases.

Field use stays as it is. `bindPhone` still fills `my` and `info`, and the new tests do not touch `info` or `my` beyond what `bindPhone` sets up, so nothing depends on ordering between tests. Each test starts from a fresh `CmsServerRule` and Robolectric state. A dialog left open by one test therefore cannot leak into the null check of another.

@@ -1,8 +1,11 @@
 /*
  * Binding a phone to the editor's account, reached through My, account info and the bind screen.
- * The first test sends a wrong code and then the right one, and checks the server's record for id
- * 2. The second test uses a phone that already belongs to another account. It waits for the merge
- * dialog, picks the second account and checks that the app then holds user 1.
+ * The first test sends a wrong code and then the right one. It checks that the refusal stores
+ * nothing, that the server's record for id 2 then carries the phone and that the app keeps the
+ * editor. The second test uses a phone that already belongs to another account. It waits for the
+ * merge dialog, picks the second account and checks that the app then holds user 1. The last two
+ * tests check that a wrong code for such a phone offers no merge, and that dismissing the merge
+ * choice leaves both accounts as they were.
  */
 package com.telvevia.cms.news.android.jobs;
 
@@ -10,6 +13,7 @@
 import static com.telvevia.cms.news.android.jobs.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,16 +56,32 @@
         return band;
     }
 
+    /**
+     * The real code plus 1, wrapped at a million and zero-padded: "999999" becomes "000000", so it
+     * always differs from the real code.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /** Sends the right code for a phone that belongs to another account and returns the choice dialog. */
+    private static Dialog openMerge(BandActivity band) throws Exception {
+        type(band, R.id.et_code, code(band, R.id.tv_getcode));
+        band.findViewById(R.id.btn_submit).performClick();
+        // The choice dialog opens only after the server answers, so the test waits for it.
+        CmsServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneBindsThePhone() throws Exception {
         BandActivity band = bindPhone("13900000003");
         String code = code(band, R.id.tv_getcode);
-        // The wrong code is the real one plus 1, wrapped at a million and zero-padded: "999999"
-        // becomes "000000", so it always differs from the real code.
-        type(band, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        type(band, R.id.et_code, wrongCode(code));
         assertEquals("Wrong verification code", Screens.click(band, R.id.btn_submit));
-        // A refused code leaves the bind screen open for another try.
+        // A refused code leaves the bind screen open for another try and binds nothing.
         assertFalse(band.isFinishing());
+        assertFalse(server.get("/ums/front/getFrontUserByFrontUserId?frontUserId=2").contains("\"frontUserMobile\":\"13900000003\""));
 
         type(band, R.id.et_code, code);
         assertEquals("Bound", Screens.click(band, R.id.btn_submit));
@@ -70,6 +90,8 @@
         // Account info shows the bound label once it has taken in the change.
         CmsServerRule.await(() -> info.getString(R.string.alreadybind).equals(bound.getText().toString()));
         assertTrue(server.get("/ums/front/getFrontUserByFrontUserId?frontUserId=2").contains("\"frontUserMobile\":\"13900000003\""));
+        // A phone that belonged to nobody keeps the editor's own account.
+        assertEquals("2", MySpUtils.getUser(band).getFrontUserId());
     }
 
     @Test
@@ -77,11 +99,7 @@
         // This number belongs to the account shown as Reader, which the later checks show to be
         // user 1.
         BandActivity band = bindPhone("13800000001");
-        type(band, R.id.et_code, code(band, R.id.tv_getcode));
-        band.findViewById(R.id.btn_submit).performClick();
-        // The choice dialog opens only after the server answers, so the test waits for it.
-        CmsServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openMerge(band);
         assertEquals("Editor", ((TextView) choose.findViewById(R.id.tv_username1)).getText().toString());
         assertEquals("Reader", ((TextView) choose.findViewById(R.id.tv_username2)).getText().toString());
 
@@ -97,4 +115,27 @@
         // After the merge, the server's reply for id 2 carries code 201.
         assertTrue(server.get("/ums/front/getFrontUserByFrontUserId?frontUserId=2").contains("\"code\":201"));
     }
+
+    @Test
+    public void aWrongCodeForAnotherAccountsPhoneOffersNoMerge() throws Exception {
+        BandActivity band = bindPhone("13800000001");
+        type(band, R.id.et_code, wrongCode(code(band, R.id.tv_getcode)));
+        assertEquals("Wrong verification code", Screens.click(band, R.id.btn_submit));
+        // The merge is offered only to someone who proved they hold the phone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(band.isFinishing());
+        assertEquals("2", MySpUtils.getUser(band).getFrontUserId());
+    }
+
+    @Test
+    public void dismissingTheMergeChoiceKeepsBothAccounts() throws Exception {
+        BandActivity band = bindPhone("13800000001");
+        Dialog choose = openMerge(band);
+        choose.dismiss();
+        assertFalse(choose.isShowing());
+        // Without a confirmed choice the app still holds the editor and nothing is merged.
+        assertEquals("2", MySpUtils.getUser(band).getFrontUserId());
+        assertFalse(server.get("/ums/front/getFrontUserByFrontUserId?frontUserId=2").contains("\"code\":201"));
+        assertTrue(server.get("/ums/front/getFrontUserByFrontUserId?frontUserId=1").contains("\"frontUserMobile\":\"13800000001\""));
+    }
 }
